In the versus rows, the win-rate percent printed for a side can disagree with the circular bar next to it. The text drops the fraction while the bar and its color use the rounded rate, so a side at 49.6 reads "49%" beside a bar set to 50. With 50.4 against 49.6, the row prints two different numbers yet colors both sides as a tie. Make the printed percent, the bar and the bar color of each side agree, using the rounded rate. The bars and their colors should stay as they are today.

Each side of a row has one win rate but shows it through two conversions. The percent labels call toInt, which cuts the fraction off, while left and right, which feed the bars and the color choice, come from roundToInt. Any rate with a fraction of one half or more therefore gets a label one lower than its bar. The comments in the code describe this mismatch openly, but a person looking at the row has no way to know that two rules are at work.

The close contest is where it hurts most. Take 50.4 on the left and 49.6 on the right. Today the labels read "50%" and "49%", both bars are set to 50, and since left equals right the else branch makes both blue. The text says the left side leads and the colors say nobody does. With one rounded value per side, both labels read "50%", both bars stay at 50 and both stay blue, so the row tells one story. A clear gap shows the smaller symptom: 62.7 against 37.3 prints "62%" beside a bar at 63 today and will print "63%", while the right side reads "37%" with a dimmed bar at 37 before and after.

I considered going the other way and truncating everywhere. That would also bring the label and the bar into line, but it moves the bars and changes which rows count as ties: 50.4 against 49.6 would become 50 against 49 and the right bar would go dim. Rounding is already what two of the three outputs use, and it is the closer whole number, so the label is the part that should move. Picking the colors from the raw rates is no better, because a row could then print two equal percents with one side dimmed and no visible reason for it.

So I compute left and right first and build the label text from them. After that no second conversion is left in the row that could drift away from the first. The game counts in the brackets are not rates and have no part in this.

The color choice deserves a rewrite in the same pass, since it is the third consumer of the same pair of numbers. At present it spells out three branches with two assignments each, repeats the blue lookup and the dimmed literal, and also computes defaultLeftColor and defaultRightColor, which the color selection never reads. The rule underneath is one sentence: a side is dimmed only when its rounded rate is strictly lower than the other's. I put that in a small private function, barColor, and ask it once per side with the arguments swapped. Equal values fail the strict comparison both ways, so a tie still gives blue twice, and the two unequal cases give the same pairs of colors as before.

There is a visible cost at the ends of the scale. A rate of 99.5 or more but below 100 reads "99%" today and will read "100%", although that side has not won everything. Its bar is already set to 100, so the label only joins what the bar claims. Showing a decimal would be more exact, but it changes the look of the row and probably needs a check of the layout, so I leave it out. A NaN rate makes roundToInt throw already in the present lines, and that does not change here.

Nothing changes for the code that uses the adapter. The CsGo and Dota2 near-war fragments both create it with no arguments, and that keeps working. What their users will notice is a percent that goes up by one wherever the fraction is one half or more.

A test should bind a row and compare the label with the bar on both sides. I would pin 50.4 against 49.6 for equal labels and two blue bars, 62.7 against 37.3 and its mirror image for which side is dimmed, and 49.5, which rounds up to 50, for the boundary. A whole rate such as 60.0 should still read "60%".

@@ -1,10 +1,12 @@
 /*
  * Shows a left-versus-right stat per row: a game count and a win-rate percent for each side, plus
  * two circular bars. The side with the lower rounded rate gets a dimmed bar color and the other
- * gets blue; equal rounded rates make both blue.
+ * gets blue; equal rounded rates make both blue. Each rate is rounded once, and the percent label,
+ * the bar and the bar color all use that value.
  */
 package game.adapter.v3
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 
@@ -26,39 +28,32 @@
             binding.tvTitle.text = item!!.title
             binding.tvCountLeft.text = "[${item.leftValue}局]"
             binding.tvWinCountsRight.text = "[${item.rightValue}局]"
-            // The labels truncate with toInt, but the bars below use roundToInt, so 49.6 reads
-            // "49%" while its bar is set to 50.
-            binding.tvProgressLeft.text = "${item.leftWinRate.toInt()}%"
-            binding.tvProgressRight.text = "${item.rightWinRate.toInt()}%"
-            // The colors are chosen from these rounded values, not the raw rates. With 50.4
-            // against 49.6 both round to 50, so the else branch makes both bars blue.
+            // The label, the bar and the color of a side all come from these rounded values, so
+            // 50.4 against 49.6 reads "50%" on both sides, with both bars at 50 and blue.
             val left = item.leftWinRate.roundToInt()
             val right = item.rightWinRate.roundToInt()
+            binding.tvProgressLeft.text = "$left%"
+            binding.tvProgressRight.text = "$right%"
 
-            val defaultLeftColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-            val defaultRightColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-
-            // The side with the lower rate is dimmed
-            val fixLeftColor: Int
-            val fixRightColor: Int
-            when {
-                left > right -> {
-                    fixLeftColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-                    fixRightColor = Color.parseColor("#44001A34")
-                }
-                left < right -> {
-                    fixLeftColor = Color.parseColor("#44001A34")
-                    fixRightColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-                }
-                else -> {
-                    fixLeftColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-                    fixRightColor = ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
-                }
-            }
+            // The side with the lower rounded rate is dimmed
+            val fixLeftColor = barColor(context, left, right)
+            val fixRightColor = barColor(context, right, left)
 
             binding.progressBarLeft.setProgressWithColor(left, fixLeftColor)
             binding.progressBarRight.setProgressWithColor(right, fixRightColor)
         }
+    }
+}
+
+/**
+ * The bar color of a side whose rounded rate is [rate], playing against [otherRate]. Only a
+ * strictly lower rate is dimmed, so a tie leaves both sides blue.
+ */
+private fun barColor(context: Context, rate: Int, otherRate: Int): Int {
+    return if (rate < otherRate) {
+        Color.parseColor("#44001A34")
+    } else {
+        ContextCompat.getColor(context, com.velviza.login.R.color.color_sys_blue)
     }
 }
 
